On the privilege card screen, tapping a card or clearing the choice changes the shared payment selection straight away, before the server has answered. If the request fails, or the response belongs to another order, the selected card, coupon, buy-card and recharge values are already overwritten. The app then holds a selection the order never received, and the next request is built from it.

The shared selection should change only once a response for the current order is accepted. Until then it must stay as it was. The request sent for each tap, and the result of a successful choice, must not change.

The fault is one of ordering. The row click handler assigns `MainApplication.curCard` and then calls `choseCard`, and the clear button sets the same field to null before calling it. `choseCard` goes further: when the chosen `cardId` is above 0, it sets `buyCarId` to 0, `curCoupon` to null and `rechargeId` to 0. All of this happens before either request leaves the device.

These fields are shared application state, not state of this screen. The places that handle an accepted response only call `OrderUtil.applyCoupon` or refresh the bill info, clear `curCoupon` and finish. Nothing there or in `choseCard` remembers the earlier values, so a request that comes to nothing leaves the new selection behind with no way to return to the old one.

A concrete case shows the damage. Suppose `curCard` is null, `buyCarId` is 5, `rechargeId` is 1 and `curCoupon` has `couponId` 3. The user taps a card with `cardId` 12 and the request fails. Today the fields then hold card 12, `buyCarId` 0, `rechargeId` 0 and no coupon, although the order still carries the earlier discounts.

The next tap makes it worse. If the user now presses the clear button, `choseCard` takes `cardId` 0 and sends the other selections as they stand, so the request carries `couponId` 0, `buyCardId` 0 and `rechargeFree` 0. If the fields are left alone until acceptance, the same press sends 3, 5 and 1, which is what the comment in `choseCard` promises for a cleared card.

Clearing has the same fault in the other direction. With card 12 selected, a failed clear leaves `curCard` null today, so the app believes no card is in use while the order still has one. With the change, `curCard` is still card 12 after that failure.

One option is to snapshot the four fields before the request and restore them on failure. I decide against it, because every failure route would have to perform the restore, including whatever `initErrorHandler` does for `couponVM`, and leaving the screen mid-request would skip it. Writing the fields only on acceptance needs no cleanup, since a failure simply does nothing.

So `choseCard` takes the card as a parameter and wraps it in a small `CardPick`. The wrapper gives the `cardId`, 0 for a null card, and says whether the pick replaces the other discounts, which is the same `cardId > 0` test as now. The request uses 0 for the coupon, buy-card and recharge values when it does, and the shared values otherwise. For card 12 in my example, the request is still `couponId` 0, `cardId` 12, `buyCardId` 0 and `rechargeFree` 0, exactly as today.

The shared writes move into `applyPick`, which stores the card and resets the other three fields only for a real card. Both accepted branches call it, inside the existing `orderId` comparisons, which I leave untouched. A response for a different order therefore no longer changes the selection either.

The position of that call matters. Today the fields already hold the new pick when `OrderUtil.applyCoupon` or `refreshData` runs, and either of them may read those fields. I call `applyPick` first in both branches, so they find the same values as before. The existing `MainApplication.curCoupon = null` and `finish()` still follow.

The renewal path can receive the pick as an argument to `reqChoseRenewalCard`, because the response is handled in the same function. It also sets the response's `cardId` from `curCard` today, and I take that id from the pick instead. That ties the bill info to the card this request was about, rather than to whatever the shared field holds when the answer arrives.

The other path delivers its result through an observer, so the pick has to wait somewhere in between. A plain activity property would be lost if the activity is recreated while the request is running, whereas `couponVM` probably survives and hands its result to the new instance. The server would then have applied a card that the app never records. I therefore keep the pick in a `CardPickVM` obtained from the same provider as `couponVM`, so the two live equally long. It is a public nested class with a no-argument constructor, which the usual provider factories need in order to create it.

`CardPickVM.pick` is nullable, and that is separate from a null card inside the pick. A null `pick` means nothing has been sent from this screen, in which case the observer leaves the selection alone. A `CardPick` with a null card means that the user cleared the choice, and acceptance must store that null. Using `R_Card?` directly would blur those two cases.

A second tap before the first answer on the `couponVM` path replaces the waiting pick, so the first accepted response is paired with the latest tap. Today's code does the same, because `curCard` is overwritten by each tap, and I do not try to solve it here. One thing still to check is that `CouponVM.chooseCoupon` does not read `curCard` itself. It receives the complete request, so it probably has no reason to.

Tests should pin the state after each outcome. With the starting values above, a failed request and a response with a foreign `orderId` must each leave card, coupon, `buyCarId` and `rechargeId` as they were, on both paths, while an accepted one must store card 12 and reset the rest. A failed clear must keep the old card, and a clear after a failed pick must send 3, 5 and 1. `MoneyJobsTest` already drives this screen by clicking `cl_item_card`, and since the view id and the activity class keep their names, that call keeps working and is a natural starting point for these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the privilege cards held in MainApplication.VALID_CARDS and lets the user pick one, or
- * clear the choice, for the order being paid. A pick is stored in shared MainApplication fields.
- * choseCard then builds an S_ChoseCouponData from those fields. It sends the request either
- * directly through reqChoseRenewalCard when OrderUtil.isPending, or through CouponVM otherwise.
+ * clear the choice, for the order being paid. choseCard builds an S_ChoseCouponData from the pick
+ * and the shared MainApplication fields. It sends the request either directly through
+ * reqChoseRenewalCard when OrderUtil.isPending, or through CouponVM otherwise.
  * Both paths apply the response and finish only when its orderId matches the current order, and
- * show an error tip otherwise. initVM runs before initViews, so couponVM is ready before any click
- * handler can use it.
+ * show an error tip otherwise. The pick is stored in the shared MainApplication fields only when
+ * the response is applied, so a request that fails leaves the previous selection in place.
+ * initVM runs before initViews, so couponVM and cardPickVM are ready before any click handler can
+ * use them.
  */
 package com.velnovan.nf.x.ui.activity.user
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.utils.bindingAdapter
@@ -46,6 +49,29 @@
      */
     private var cards: List<R_Card>? = null
     private lateinit var couponVM: CouponVM
+    private lateinit var cardPickVM: CardPickVM
+
+    /**
+     * A choice made on this screen that the server has not accepted yet. A null card means that
+     * the selection is to be cleared.
+     */
+    class CardPick(val card: R_Card?) {
+        // A cleared selection gives cardId 0.
+        val cardId = card?.cardId ?: 0
+
+        // A chosen card replaces the coupon, buy-card and recharge selections. A cleared one
+        // leaves them alone.
+        val replacesOthers = cardId > 0
+    }
+
+    /**
+     * Keeps the pick sent through couponVM for as long as couponVM itself lives, so a result that
+     * arrives after the activity is recreated still finds the pick it belongs to.
+     */
+    class CardPickVM : ViewModel() {
+        // Null until a pick has been sent.
+        var pick: CardPick? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,33 +89,46 @@
         binding.page.autoRefresh()
     }
 
-    private fun choseCard() {
-        // A null curCard, meaning the selection was cleared, gives cardId 0.
-        val cardId = MainApplication.curCard?.cardId ?: 0
+    /**
+     * Asks the server to use the given card for the order, or no card when it is null. The shared
+     * selection is only read here; applyPick changes it once the response is accepted.
+     */
+    private fun choseCard(card: R_Card?) {
+        val pick = CardPick(card)
         // A chosen card replaces the other discounts. For example, cardId 12 sends couponId 0,
         // buyCardId 0 and rechargeFree 0. With cardId 0, the existing coupon, buy-card and
         // recharge selections are sent unchanged.
-        if (cardId > 0) {
+        val request = S_ChoseCouponData(
+            couponId = if (pick.replacesOthers) 0 else MainApplication.curCoupon?.couponId ?: 0,
+            cardId = pick.cardId,
+            buyCardId = if (pick.replacesOthers) 0 else MainApplication.buyCarId,
+            orderId = OrderUtil.orderIdForPay(),
+            rechargeFree = if (pick.replacesOthers) 0 else MainApplication.rechargeId
+        )
+        if (OrderUtil.isPending) {
+            reqChoseRenewalCard(request, pick)
+        } else {
+            cardPickVM.pick = pick
+            couponVM.chooseCoupon(request)
+        }
+    }
+
+    /**
+     * Stores an accepted pick in the shared selection. Call it before the response is applied to
+     * the order, so that code reading the selection from there already finds the new card.
+     */
+    private fun applyPick(pick: CardPick) {
+        MainApplication.curCard = pick.card
+        if (pick.replacesOthers) {
             MainApplication.buyCarId = 0
             MainApplication.curCoupon = null
             MainApplication.rechargeId = 0
         }
-        val request = S_ChoseCouponData(
-            couponId = MainApplication.curCoupon?.couponId ?: 0,
-            cardId = cardId,
-            buyCardId = MainApplication.buyCarId,
-            orderId = OrderUtil.orderIdForPay(),
-            rechargeFree = MainApplication.rechargeId
-        )
-        if (OrderUtil.isPending) {
-            reqChoseRenewalCard(request)
-        } else {
-            couponVM.chooseCoupon(request)
-        }
     }
 
     private fun initVM() {
         couponVM = getActivityViewModelProvider(this).get(CouponVM::class.java)
+        cardPickVM = getActivityViewModelProvider(this).get(CardPickVM::class.java)
         lifecycle.addObserver(couponVM)
         initErrorHandler(couponVM)
 
@@ -97,6 +136,7 @@
             // Non-renewal results are matched against OrderUtil.orderIdForPay(), not
             // OrderUtil.orderId.
             if (it.orderId == OrderUtil.orderIdForPay()) {
+                cardPickVM.pick?.let { pick -> applyPick(pick) }
                 OrderUtil.applyCoupon(it)
                 MainApplication.curCoupon = null
                 finish()
@@ -130,17 +170,15 @@
                 }
             }, 200)
         }.showLoading()
-        // Clicking a row stores its R_Card as curCard before choseCard reads it.
+        // Clicking a row only requests its R_Card; curCard follows when the response is accepted.
         binding.rv.bindingAdapter.onClick(R.id.cl_item_card) {
-            MainApplication.curCard = getModel<R_Card>()
-            choseCard()
+            choseCard(getModel<R_Card>())
         }
 
         binding.btnUnchoseCoupon.visibility = View.VISIBLE
         binding.btnUnchoseCoupon.setOnClickListener {
-            // Clearing curCard makes choseCard send cardId 0.
-            MainApplication.curCard = null
-            choseCard()
+            // A null card makes choseCard send cardId 0.
+            choseCard(null)
         }
 
         bindingTitle.goBack.setOnClickListener {
@@ -152,7 +190,7 @@
     /**
      * 更换续订订单特权卡
      */
-    private fun reqChoseRenewalCard(request: S_ChoseCouponData) {
+    private fun reqChoseRenewalCard(request: S_ChoseCouponData, pick: CardPick) {
         scopeNetLife {
             val result = Post<Result>(getReqUrl("v225/renewal/velnovan_renewal_order_choose_coupon_service")) {
                 body = RequestUtil.getInstance()?.createRequestBody(request)
@@ -163,7 +201,8 @@
                     // Before refreshing the bill info, the response's cardId is overwritten with
                     // the selected card's id, or 0 when none is selected.
                     if (it.orderId == OrderUtil.orderId) {
-                        it.cardId = MainApplication.curCard?.cardId ?: 0
+                        applyPick(pick)
+                        it.cardId = pick.cardId
                         OrderUtil.getInstance()?.billInfo?.refreshData(it)
                         MainApplication.curCoupon = null
                         finish()
